The lookup code in ItemRowBinding's bind is hard to follow for what it does. Four required children are found through null checks nested four deep inside a labelled block, and a shared id variable has to hold the right value when control falls out, or the error names the wrong view. Every further child would add another level. Please simplify it so that each required child reads as one step and the missing-view failure does not depend on leftover state. Lookup order, exception types and message text must stay as they are, and callers must notice nothing.

What bind does today is simple: find the divider, the icon, the image and the text under rootView, build an ItemRowBinding from them, and throw a NullPointerException naming the first child that is absent. The shape hides that. Each lookup sits inside the null check of the one before it, so the return statement ends up under four ifs and a labelled block, and the failure path is whatever remains after all of those braces close.

The awkward part is the id variable. It is declared without a value at the top, reassigned before each findViewById call, and read again only after the block, where getResourceName turns it into the name in the message. The message is right only because each assignment comes directly before its lookup. If someone adds a child and passes the constant straight to findViewById without updating id, everything compiles, and a missing view is reported under the name of its predecessor. The comment at the top of the method has to explain this bookkeeping, which is a good sign that the code should not need it.

The label makes it slightly worse. missingId marks a block that no break statement ever leaves by name; control just runs off the end of it. A reader still has to look for such a jump before being sure there is none. So the label, the block and the mutable variable can all go without losing any behaviour, as long as the check and the throw stay tied to the same id.

The four steps are the same operation with a different constant and a different type: look up, test for null, fail with the resource name. I put that in one private static method, requireChild, which takes rootView and the id and returns the child. Inside it the id is a parameter that never changes, so the id searched for and the id reported cannot drift apart. bind then becomes four assignments and a return, and a fifth child would cost one more line and no more depth.

I considered keeping everything in bind and merely inverting the conditions into early throws. That flattens the nesting but repeats the message text and the getResourceName call four times, trading one kind of duplication for another. Looping over an array of ids would avoid the repetition too, but the children have different static types, so I would need casts from a View array and would lose the plain named locals. A generic method keeps both the types and the names.

The return type is a type parameter bounded by View, which matches how findViewById is already used here: the results are assigned directly to AppCompatImageView and AppCompatTextView with no written cast. The compiler infers the type from the assignment in bind, so the implicit cast happens there once the lookup has returned. If the view under ViewIds.rowImage were some other kind of view, the present lines throw a ClassCastException when assigning image, before the text is searched for. The new lines throw the same exception at the same assignment, also before the text lookup.

The cast of rootView to ConstraintLayout needs some care. Today it runs only after all four children have been found, because it sits in the innermost if. It is tempting to pass the requireChild calls straight in as constructor arguments, but Java evaluates arguments from left to right, so the cast would then run first. A root of another type that also lacks a child would fail with a ClassCastException instead of the NullPointerException it gives now. Keeping the four locals and casting in the return statement preserves that order, and I leave a short comment there so nobody folds it later.

Take a root with a divider and an icon but no view for ViewIds.rowImage. At present id becomes ViewIds.rowImage, the lookup yields null, the text lookup is skipped, and the code after the block throws with "Missing required view with ID: " followed by the resource name of ViewIds.rowImage. With the new lines the first two calls return, the third finds null and throws the same type with the same prefix and the same name. For a root that has all four children, both versions pass the same four views to the constructor. The only difference is one extra stack frame for requireChild in the failing case.

The adapters for candidate users and for member selection obtain their rows through inflate, and the latter reads divider, icon, image and text from the binding. The signatures of bind and inflate stay put, and inflate still ends by handing its view to bind. Nothing in those adapters has to change, and the new method is private, so it adds nothing to the class that others could come to rely on.

Two comments have to move with the code. The one about id tracking the current lookup becomes false, so I rewrite it to state the order and which child gets named. The header says bind finds the children by searching rootView; I extend it to say that the search stops at the first missing one. The remark about ItemCardBinding and ItemDetailBinding sharing ids is kept next to the text lookup. I also annotate the id parameter with IdRes, from the same androidx.annotation package as NonNull, which needs an import.

A test should pin the failure behaviour, since that is what the restructuring could disturb. I would build a root lacking each child in turn and check the exception type and the full message, then one lacking both the icon and the text to show that the icon is named. A root that is not a ConstraintLayout and has no divider should still give the NullPointerException, and a complete row should return a binding holding exactly the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Holds the divider, icon, image and text of a row layout, produced either by inflate from
  * LayoutIds.itemRow or by bind on a view inflated elsewhere. bind finds all four children by
- * searching rootView, and the constructor stores each one in its matching field.
+ * searching rootView and stops with an exception at the first one that is missing. The
+ * constructor stores each one in its matching field.
  */
 package app.ixretro.presentation.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,39 +59,19 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
-        int id;
-        // The order is divider, icon, image, text, and id tracks the current lookup. If the icon
-        // and image exist but the text is missing, control leaves the block with id equal to
-        // ViewIds.itemText, and that name goes into the message.
-        missingId:
-        {
-            id = ViewIds.divider;
-            View divider = rootView.findViewById(id);
+        // The order is divider, icon, image, text, and the first missing child is the one named in
+        // the message. If the icon and image exist but the text is missing, that is
+        // ViewIds.itemText.
+        View divider = requireChild(rootView, ViewIds.divider);
+        AppCompatImageView icon = requireChild(rootView, ViewIds.rowIcon);
+        AppCompatImageView image = requireChild(rootView, ViewIds.rowImage);
+        // ViewIds.itemText is the same ID ItemCardBinding uses for its caption,
+        // and ViewIds.divider is the one ItemDetailBinding requires.
+        AppCompatTextView text = requireChild(rootView, ViewIds.itemText);
 
-            if (divider != null) {
-                id = ViewIds.rowIcon;
-                AppCompatImageView icon = rootView.findViewById(id);
-
-                if (icon != null) {
-                    id = ViewIds.rowImage;
-                    AppCompatImageView image = rootView.findViewById(id);
-
-                    if (image != null) {
-                        // ViewIds.itemText is the same ID ItemCardBinding uses for its caption,
-                        // and ViewIds.divider is the one ItemDetailBinding requires.
-                        id = ViewIds.itemText;
-                        AppCompatTextView text = rootView.findViewById(id);
-
-                        if (text != null) {
-                            return new ItemRowBinding((ConstraintLayout) rootView, divider, icon, image, text);
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The cast stays after the lookups, so a missing child is reported before a root of
+        // another type.
+        return new ItemRowBinding((ConstraintLayout) rootView, divider, icon, image, text);
     }
 
     @NonNull
@@ -104,4 +86,18 @@
 
         return bind(rootView);
     }
+
+    // Returns the view with the given id under rootView, or throws with the resource name of that
+    // same id. The cast to the concrete view type happens where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+
+        if (child == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+
+        return child;
+    }
 }
